The two answer streams and the TTS call return a raw ResponseBody, so there is no envelope that could carry an error text. When the server answers one of them with a failure status, the exception message holds only that status. It does not say which call failed or for which chat_id, and the server's own explanation stays unread in the error body. Make that information available in the exception message through an opt-in way to use the chat service. Code that catches HttpException must keep working, and callers that do not opt in must see no change.

The three methods getAnswerStream, getChatTts and getCallAnswerStream are declared with the return type ResponseBody?, without AppBaseEntity around it. For a suspend method like these, Retrofit throws HttpException when the status is outside the 2xx range. The message of that exception is built from the status code and the status phrase only. The body the server sent with the failure is still reachable through response().errorBody(), but nothing in these declarations points a caller to it.

That matters more here than for the enveloped calls, because a raw body leaves no field where an error text could arrive. The caller also consumes the body by hand. AudioChatViewModel, for example, turns a null result of getCallAnswerStream into an error saying "no answer stream", but that only covers null. A failure status never reaches that check, because it surfaces as an exception first.

Take getAnswerStream with chat_id 12.0, where the server replies 500 Internal Server Error with the body "model is busy". Today the message is "HTTP 500 Internal Server Error", which fits any of the three calls equally well. With the new code it becomes "answer stream for chat_id 12.0 failed with HTTP 500 Internal Server Error: model is busy". A second case is getChatTts with chat_id 7.0 over HTTP/2, where the status phrase is empty, and with an empty error body. Today that gives "HTTP 503 " with a trailing space. The new text is "TTS for chat_id 7.0 failed with HTTP 503", because the status part is trimmed and an empty server text adds nothing.

The obvious place for this would be a method body inside the ChatApi interface, but that is risky. Retrofit implements the interface with a proxy, and depending on the compiler settings a Kotlin interface method with a body may still look abstract to it. Retrofit would then reject the method for lacking an HTTP annotation. Changing the return type to Response<ResponseBody> would expose the error body directly, but it would break callers that treat the result as a ResponseBody.

I therefore add a class, DescribingChatApi, that implements ChatApi by delegating to another ChatApi and overrides only the three raw calls. The interface handed to Retrofit keeps its methods, annotations and parameters, so the requests stay the same. Compared with separate extension functions, this has one practical advantage: view models can go on calling the same method names. ChatServiceProvider currently returns the service straight from RetrofitClientManager, so wrapping that value is probably the only step needed to opt in. I leave that step out, and until someone takes it the existing callers see exactly the exceptions they see now.

The exception type needs care. A fresh IOException or IllegalStateException would slip past any handler written for HttpException, and there is probably such handling in the shared request code. ChatBodyException therefore extends HttpException and is constructed with the same Response, so code() and response() give the same answers as before. It overrides message with the longer text, and it overrides cause with the exception Retrofit threw, so the first stack trace is kept.

Reading the error body must not spoil it for somebody else. Calling string() on it would consume it, and a handler further up that reads the same errorBody() would then find nothing. I read through source().peek(), which leaves the content in place. Retrofit already buffers error bodies in memory, even for methods marked @Streaming, so this read does not wait on the network. It decodes as UTF-8 regardless of the declared charset, which is acceptable for a diagnostic text.

An error body can also be a whole HTML page from a proxy. I trim the text and keep at most 200 characters of it, so that the message stays usable in a log line or a toast. The chat_id is printed as the Double it is, which means a large id such as 12345678.0 appears as 1.2345678E7. The form field is probably converted the same way, so the message matches what was sent.

The catch covers HttpException alone. Timeouts and other IOExceptions pass through unchanged, and so does the cancellation of the coroutine, which must never be turned into a failure. A null result is returned as null, so the "no answer stream" check keeps its meaning. Two cases stay outside this work: a connection that breaks while the caller is already reading the body, and a 2xx answer whose body is itself an error text. Recognising the second would need knowledge of the server's format that these declarations do not give.

A test can pass a fake ChatApi that throws HttpException built from Response.error. It should pin the exact messages of the two examples, one per call name, and check that an error text of 300 characters is cut to 200. It should also assert that the thrown object is an HttpException with the same code, that errorBody() can still be read afterwards, and that an IOException, a null and a normal body come through untouched. One enveloped call through the wrapper is enough to confirm the delegation.

@@ -5,7 +5,8 @@
  * a raw ResponseBody, for the two answer streams and the TTS call. Calls for one conversation
  * share rid (rid2 names a second one), a single message is addressed by chat_id as a Double, and
  * aichat_type selects the chat variant. The call_chat group repeats list, details, delete, report,
- * send and stream, and adds audio upload and TTS.
+ * send and stream, and adds audio upload and TTS. The raw calls have no envelope for an error
+ * text, so DescribingChatApi can wrap the service to put one into the exception message.
  */
 package com.talletra.goddess.ui.main.kotlin.chat
 
@@ -22,6 +23,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -86,6 +89,10 @@
     @GET("/api/v43/chat/feedback_reason")
     suspend fun getFeedbackReasons(): AppBaseEntity<List<MessageEntity.FeedbackReason>>?
 
+    /**
+     * Raw answer stream. A failure status throws HttpException, whose message holds only the
+     * status; [DescribingChatApi] adds the call, the chat_id and the server's error text.
+     */
     @FormUrlEncoded
     @POST("/api/v43/chat/get_answer_stream")
     @Streaming // 只能在单独接口上，不能全局设置
@@ -212,12 +219,55 @@
         @Field("url") url: String,
         @Field("duration") duration: Int): AppBaseEntity<Any>?
 
+    /** Raw TTS answer; a failure status is reported as for [getAnswerStream]. */
     @FormUrlEncoded
     @POST("/api/v49/call_chat/get_chat_tts")
     suspend fun getChatTts(@Field("text") text: String, @Field("chat_id") chatId: Double): ResponseBody?
 
+    /** Raw answer stream of a call; a failure status is reported as for [getAnswerStream]. */
     @FormUrlEncoded
     @POST("/api/v49/call_chat/get_answer_stream")
     @Streaming // 只能在单独接口上，不能全局设置
     suspend fun getCallAnswerStream(@Field("rid") rid: String, @Field("chat_id") chatId: Double): ResponseBody?
 }
+
+/** Longest part of a server's error text that goes into an exception message. */
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * Failure status of a raw ResponseBody call, with a message that names the call, the chat_id and
+ * the server's error text. It is an HttpException, so handlers for that type still catch it.
+ */
+class ChatBodyException(
+    response: Response<*>,
+    override val message: String,
+    override val cause: HttpException) : HttpException(response)
+
+/**
+ * Passes every call on to [api], but throws [ChatBodyException] when one of the three raw
+ * ResponseBody calls gets a failure status. All other results and exceptions stay as they are.
+ */
+class DescribingChatApi(private val api: ChatApi) : ChatApi by api {
+
+    override suspend fun getAnswerStream(rid: String, chatId: Double): ResponseBody? =
+        describeFailure("answer stream", chatId) { api.getAnswerStream(rid, chatId) }
+
+    override suspend fun getChatTts(text: String, chatId: Double): ResponseBody? =
+        describeFailure("TTS", chatId) { api.getChatTts(text, chatId) }
+
+    override suspend fun getCallAnswerStream(rid: String, chatId: Double): ResponseBody? =
+        describeFailure("call answer stream", chatId) { api.getCallAnswerStream(rid, chatId) }
+
+    private inline fun describeFailure(call: String, chatId: Double, request: () -> ResponseBody?): ResponseBody? {
+        try {
+            return request()
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            val status = "HTTP ${e.code()} ${e.message()}".trim()
+            // peek() leaves the error body readable for handlers further up
+            val serverText = response.errorBody()?.source()?.peek()?.readUtf8()?.trim()?.take(MAX_ERROR_TEXT)
+            val detail = if (serverText.isNullOrEmpty()) "" else ": $serverText"
+            throw ChatBodyException(response, "$call for chat_id $chatId failed with $status$detail", e)
+        }
+    }
+}
